Every submission of the password request form goes straight to the user store, even when the input cannot possibly name a user. A blank submission still triggers a login lookup. Anything containing '@' (like "jane@", "a b@example.org" or "Jane <jane@example.org>") still triggers an attribute query on the email attribute, which is probably the costly kind of query. This form is public and gets resubmitted often, so those queries are wasted work on a busy path.

Input that cannot match should be answered from the input alone, with the same errorNotFound result as today. Valid logins and bare addresses should behave exactly as before.

Today `processAction` reads the `login` parameter and hands it to `determineUser` unchanged. `determineUser` always starts its try block by fetching the `UserManager` bean through `Factory.getBean`. It then makes one of two store calls. Without an '@' it calls `fetchUser(login)`. With an '@' it calls `fetchUsers` with a singleton map from the configured email attribute to the raw input. Whatever the store returns decides the outcome. A null user, for any reason, becomes `errorNotFound` in `processAction`.

Nothing before the store call looks at the input. So the cost of an action is the cost of a store query, whatever was typed. That holds for an empty field, a stray "@", or an address with a display name pasted from a mail client.

The email branch is the one that worries me. `fetchUser` is a lookup by the login key. `fetchUsers` with an attribute map is a search over user attributes, which is probably much less cheap and may not be indexed at all. A "forgot password" form is also the place where people and scripts submit junk.

The fix I want is a cheap decision from the input alone, before any store access. It should say whether the input could name a user at all. It must only reject inputs that could never have produced a user anyway, so the visible result stays `errorNotFound` and nothing else shifts.

Two classes of input qualify. The first is blank input. The second is input containing '@' that is not one bare, well-formed address.

For blank input, I treat anything whose trimmed length is zero as blank. An empty login, or one of only spaces, is not something the store would resolve to a real user. The check costs a trim and a length test.

For the '@' case, the email branch compares the input with the stored attribute value as it is. So the input can only match if it equals a stored address. A reasonable stored address is a bare address.

I use `InternetAddress` with strict parsing for this check. The class is already imported and used for the mail itself. I also require that the parsed `getAddress()` equals the input exactly. That equality check is what rules out "Jane <jane@example.org>" and surrounding whitespace. In those cases the parser would happily pull out a bare address that differs from the text we would otherwise query for. A parse failure shows up as an `AddressException`, also already imported, and I map it to "no lookup". Parsing a short string is trivially cheap next to a store query.

I considered simpler rules, such as rejecting input with more than one '@' or input containing spaces. I prefer to let the mail library decide what a well-formed address is. Hand-written rules would sooner or later reject something legitimate, such as a quoted local part. The exact-equality condition keeps the rule tied to what the query could match.

I also considered caching the `UserManager` bean or lookup results on the dialog instance. That is a different concern. It would not stop the pointless queries, which are the real waste here.

I place the check at the very top of `determineUser`, before `User user = null` and before the try block. It returns null directly, with a debug line so the skipped lookup is still traceable. That way neither `Factory.getBean` nor the store is touched for rejected input.

Placing it there also means no `PortalException` can arise for these inputs. Today that exception would be logged as a warning "user not found". With the change, a blank submission no longer produces such a warning even if the store used to throw for an empty key. I think that is an improvement, and the visible result stays the same.

The existing contract that `login` must not be null stays as it is. The new helper calls `trim()` and `indexOf` on the value, just as `determineUser` already calls `indexOf`. `processAction` stays unchanged apart from its comment.

Two examples make the effect concrete. With an empty input today, `determineUser` fetches the bean and calls `fetchUser("")`. That call presumably returns null, and the form shows `errorNotFound` with the login render parameter set to "". With the change, the blank check returns false and `determineUser` returns null before the try. The form still shows `errorNotFound` with the login parameter "", and no store call happens.

With "jane@" today, the input contains '@', so `fetchUsers` runs with the email attribute mapped to "jane@". That almost certainly yields an empty set, so again `errorNotFound`. With the change, strict parsing of "jane@" should fail on the missing domain, so no query is made and the result is `errorNotFound`. "jane@example.org" parses to itself, so it passes and takes exactly the same `fetchUsers` path as before. "bob" has no '@' and is not blank, so it still goes to `fetchUser("bob")`.

There is one behavioural edge. If a deployment has a stored email value that is itself not a well-formed bare address, a user typing exactly that value could be found today. With the change, they are rejected up front. Such a user would probably have hit `errorCannotSend` anyway, since `Email.createAddress` has to build a recipient from that value. I accept this.

What strict parsing does with domains lacking a dot, or with unusual but legal local parts, follows the mail library. It has to be checked against the addresses actually stored in the target deployments. The check errs toward letting input through whenever the parser accepts it.

Several comments become inaccurate and need updating. These are the header description of how `processAction` resolves users, the remark in `processAction` listing what a null user covers, the javadoc of `determineUser` listing when it returns null, and the inline comment in the email branch.

Tests should show that blank input, "   ", "jane@", "@example.org", "a b@example.org" and "Jane <jane@example.org>" all end in `errorNotFound` without any call on a mocked `UserManager`. They should also show that "bob" and "jane@example.org" reach `fetchUser` and `fetchUsers` with the unchanged input, and that a unique email match still sends the mail and sets `_sent`.

@@ -1,7 +1,9 @@
 /*
  * Mails a user their stored password on request. processAction reads the login parameter and
  * resolves a user by login or, when the input contains '@', by the email attribute named in an
- * init parameter. It then sends a Velocity mail containing the password attribute and records the
+ * init parameter; blank input and input that is not one bare, well-formed address are turned away
+ * without querying the user store. It then sends a Velocity mail containing the password
+ * attribute and records the
  * outcome in _sent and _error. prepareContext exposes the action URL, login, sent flag and any
  * error key to the request.vm template. cleanupContext removes the dialog after a mail has gone
  * out. State lives on the dialog instance between the action and the following render.
@@ -86,8 +88,8 @@
         _error = null;
         String login = request.getParameter(PARAM_LOGIN);
         _log.debug("password requested for: " + login);
-        // A null user covers an unknown login, an ambiguous email and a lookup failure alike, and
-        // all show errorNotFound.
+        // A null user covers an unknown login, an ambiguous email, input that cannot name any user
+        // and a lookup failure alike, and all show errorNotFound.
         User user = determineUser(login);
         if (user != null) {
             try {
@@ -148,14 +150,21 @@
     }
 
     /**
-     * Returns null when the login is unknown, when an email matches zero or several users, or when
-     * the lookup throws PortalException, which is logged. login must not be null.
+     * Returns null when the login is blank, when input containing '@' is not one bare, well-formed
+     * address, when the login is unknown, when an email matches zero or several users, or when the
+     * lookup throws PortalException, which is logged. login must not be null. The first two cases
+     * are decided from the input alone, without asking the user store.
      */
     private User determineUser(String login) throws PortletException {
+        if (!isLookupCandidate(login)) {
+            _log.debug("no lookup for: " + login);
+            return null;
+        }
         User user = null;
         try {
             UserManager manager = Factory.getBean(getPortletContext(), UserManager.class);
-            // input containing '@' is treated as an email address
+            // input containing '@' is treated as an email address; isLookupCandidate has already
+            // checked that it is one bare address, so the attribute query can match it as it is
             if (login.indexOf('@') < 0) {
                 _log.debug("login: " + login);
                 user = manager.fetchUser(login);
@@ -176,6 +185,27 @@
     }
 
     /**
+     * Tells whether login could name a user at all, so that hopeless input never reaches the user
+     * store. Blank input cannot. Input containing '@' is compared with the stored email attribute
+     * as it is, so it can only match when strict parsing accepts it as a single address equal to
+     * the input itself; a display name, surrounding whitespace or a malformed address fails.
+     */
+    private boolean isLookupCandidate(String login) {
+        if (login.trim().length() == 0) {
+            return false;
+        }
+        if (login.indexOf('@') < 0) {
+            return true;
+        }
+        try {
+            InternetAddress address = new InternetAddress(login, true);
+            return login.equals(address.getAddress());
+        } catch (AddressException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both attribute names come from init parameters, so the attribute keys are configurable per
      * deployment.
      */
